The live room forgets what the viewer chose to watch. After the first live starts, tapping another live in the strip changes the video, but the highlight stays on the first row. A preview tapped while the room is still loading gets replaced by the first live as soon as the reply arrives. A rotation or other recreation asks for the room again and restarts the first live, whatever was playing before. The strip should always highlight the live that is playing, or none while a preview plays, and that choice should survive recreation.

Today the screen has a single idea of selection. When the detail reply arrives, the handler calls setSelected(true) on lives.get(0), hands the list to livesAdapter, notifies it and plays that first live. From then on, nothing in the activity touches the selected flag again. The strip listener only calls play with the tapped row's name, thumbnail and stream, and playPreview only calls play with an empty title and the event's image and video. So the highlight stays on row 0 for the whole life of the screen. The adapter might move it on its own, but probably does not: the activity marks the first row by hand, which suggests the adapter leaves the flag to the activity.

The second problem is ordering. The comment above the EventBus registration says a preview event can reach playPreview while the room is still loading. It does not say what happens next, and the answer is that handleResponse then unconditionally plays lives.get(0). A preview the user tapped gets overwritten by the first live a moment later. The player is meant to show whatever was chosen last, and here the first live was never chosen.

The third problem is recreation. onCreate already knows about savedInstanceState, since it skips re-adding NoticesFragment when the state is non-null. But nothing about playback is saved. After a rotation, queryDetail runs again and the reply starts the first live again.

All three problems have one root. The activity never records what the viewer chose. So I want the activity to hold that choice explicitly. That means the list of lives once the reply has arrived, the stream of the live chosen in the strip, and the thumbnail and URL of a preview when a preview is what plays. These are mutually exclusive. Choosing a live clears the preview, and a preview clears the chosen stream.

Two small helpers will carry this. selectLive(position) looks up the row in liveList, records its stream, clears the preview and marks the row. It then plays the live through the existing play. markSelected(position) sets every bean's flag to whether its index equals position, then notifies the adapter once. Passing -1 clears every highlight, which is exactly what a preview needs. The strip listener now calls selectLive(position) instead of calling play directly. playPreview records the preview, drops the chosen stream, clears the highlight and then plays as before, keeping its empty title.

For restoring a live after recreation, I could save the index into the strip. I prefer saving the stream URL. The room is fetched again after recreation, and the server may return the lives in a different order, or without the one that was playing. A saved index would then quietly play a different live, while a saved stream either matches the same live or fails. startIndex(stream) walks liveList, returns the index whose getStream equals the saved stream, and falls back to 0. The 0 fallback matches what the screen does today with no saved choice.

The reply handler now keeps the list in liveList and gives it to the adapter. Then it branches. If previewUrl is non-null, whether from a preview tapped during loading or one restored from state, it calls markSelected(-1) and leaves the player alone. Otherwise it calls selectLive(startIndex(selectedStream)). The old order was to mark first, then setLives, then notify. The new order is setLives first, then markSelected flags the beans in the same list object and notifies. The strip still draws with the highlight on the live about to play. The code != 0 path and the empty-room path are untouched. Tab setup and the self flag still run after the strip, as before.

Restoring happens in onCreate after the notice fragment block, just before registration. The saved stream, preview thumbnail and preview URL are read back. A preview plays again immediately, because play only needs the player, which is already found at that point. A restored live cannot play yet, because its row only exists once the reply arrives, so it waits for the reply. onSaveInstanceState writes the same three values. Bundle accepts null strings, so a screen that has chosen nothing saves nulls and restores to today's behaviour.

An example: a room with lives A (stream sA) and B (stream sB). Today, tapping B plays sB but A stays highlighted. After a rotation, sA starts again with A highlighted. With the new code, tapping B moves the highlight to B and sets selectedStream to sB. After rotation, the reply finds sB at index 1, highlights B and plays sB. If the server now returns only A, startIndex finds nothing and A plays, as it would on a fresh open.

A second example: the user taps a preview with image i1 and video v1 before the reply arrives. Today the player briefly shows v1 and then switches to sA, with A highlighted. Now previewUrl is v1 when the reply lands. The strip fills with no row highlighted and v1 keeps playing. Tapping A afterwards clears the preview and highlights A.

Some edge cases. A preview event whose videoPath is null stores a null previewUrl, so a later reply treats the screen as having no preview and plays a live. That seems right, because a null URL was never going to play anything. A tap can only arrive once the strip has rows, and the strip only gets rows after liveList is set. Even so, selectLive ignores positions outside the list, and markSelected does nothing while liveList is null, so a preview during loading is safe. playPreview still runs on the posting thread exactly as it did before. I add no threading assumption beyond the one the file already makes by touching the player there.

Some things must not change. launch keeps its signature and the extra it writes, so every existing caller still opens the room the same way. The request body, the toast texts and the tab handling stay as they are. The only new persisted data is the activity's own instance state, which nothing outside the activity reads. The header comment says the reply starts the first live. It needs to say that a preview or a restored choice takes precedence. The registration comment should also mention that a preview sent during loading now survives the reply.

A Robolectric test should pin several behaviours down. After a reply with two lives, tapping position 1 leaves only the second bean selected. A VideoPlayEvent posted before the reply keeps every bean unselected once the reply is handled. Recreating the activity after choosing the second live highlights and plays that live again, and a reply without the saved stream falls back to the first.

@@ -1,9 +1,12 @@
 /*
  * Runs a stream live room. onCreate wires the player, the horizontal strip of lives and the tab
  * pager, adds the notice fragment, registers on EventBus and asks the server for the room. The
- * reply fills the strip, starts the first live and replaces the tabs with the room's menu. Tapping
- * a live in the strip or a preview posted as VideoPlayEvent both go through play, so one player
- * shows whatever was chosen last. onDestroy unregisters from the bus and releases the videos.
+ * reply fills the strip, starts the chosen live (the first one unless a choice was restored) and
+ * replaces the tabs with the room's menu; a preview that is already playing keeps the player.
+ * Tapping a live in the strip or a preview posted as VideoPlayEvent both go through play, so one
+ * player shows whatever was chosen last, and the strip highlights the playing live or none while a
+ * preview plays. The choice is saved with the instance state and comes back after recreation.
+ * onDestroy unregisters from the bus and releases the videos.
  */
 package com.evterio.news.page.livedetail;
 
@@ -43,13 +46,27 @@
 /**
  * The stream live room (livedetail://, id under Router.DOC_ID): the player plays the selected
  * live of the room, the strip below switches lives, then the room's notice and its tabs; a preview
- * tapped in 精彩回顾 (VideoPlayEvent) plays in the same player.
+ * tapped in 精彩回顾 (VideoPlayEvent) plays in the same player. What the viewer chose survives
+ * recreation.
  */
 public class LiveDetailActivity extends BaseActivity {
 
     private VideoPlayerStandard player;
     private LivesAdapter livesAdapter;
     private LiveDetailPageAdapter pageAdapter;
+
+    // Keys under which the viewer's choice is kept across recreation.
+    private static final String STATE_SELECTED_STREAM = "selected_stream";
+    private static final String STATE_PREVIEW_THUMB = "preview_thumb";
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
+    // The lives of the room once the reply has arrived, null before.
+    private List<LiveInfoModel.LivesBean> liveList;
+    // The stream of the live chosen in the strip, or null while a preview plays or nothing does yet.
+    private String selectedStream;
+    // The preview playing in the player, both null while a live from the strip plays.
+    private String previewThumb;
+    private String previewUrl;
 
     public static void launch(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -69,9 +86,9 @@
         livesAdapter.setListener(new LivesAdapter.OnItemOnClickListener() {
             @Override
             public void onItemOnclick(int position, LiveInfoModel.LivesBean livesBean) {
-                // Tapping a live replays the shared player with that live's stream; the thumbnail
-                // and name come from the same row.
-                play(livesBean.getName(), livesBean.getThumbnail(), livesBean.getStream());
+                // Tapping a live moves the strip's highlight to that row and replays the shared
+                // player with that live's stream; the thumbnail and name come from the same row.
+                selectLive(position);
             }
         });
         RecyclerView lives = findViewById(R.id.lives);
@@ -85,8 +102,17 @@
         // it again would put a second copy in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.notices, NoticesFragment.newInstance(liveId)).commitAllowingStateLoss();
+        // After recreation the viewer's last choice comes back: a preview plays again at once, a
+        // live waits for the reply below to find its stream in the strip.
+        if (savedInstanceState != null) {
+            selectedStream = savedInstanceState.getString(STATE_SELECTED_STREAM);
+            previewThumb = savedInstanceState.getString(STATE_PREVIEW_THUMB);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (previewUrl != null)
+                play("", previewThumb, previewUrl);
+        }
         // Registration happens before the request. A preview event posted while the room is
-        // loading can already reach playPreview.
+        // loading can already reach playPreview, and the reply then leaves that preview playing.
         EventBus.getDefault().register(this);
         queryDetail(liveId);
     }
@@ -113,12 +139,18 @@
                 // A room with no lives skips the strip and the player, but the tab setup below
                 // still runs.
                 if (lives != null && !lives.isEmpty()) {
-                    // The first live is marked selected before the adapter gets the list, so the
-                    // strip highlights the live that is about to play.
-                    lives.get(0).setSelected(true);
+                    liveList = lives;
                     livesAdapter.setLives(lives);
-                    livesAdapter.notifyDataSetChanged();
-                    play(lives.get(0).getName(), lives.get(0).getThumbnail(), lives.get(0).getStream());
+                    if (previewUrl != null) {
+                        // A preview chosen while loading, or restored, keeps the player; no live in
+                        // the strip is highlighted.
+                        markSelected(-1);
+                    } else {
+                        // The live chosen before recreation plays again if its stream is still in
+                        // the room, otherwise the first live does. It is marked selected before it
+                        // plays, so the strip highlights the live that is playing.
+                        selectLive(startIndex(selectedStream));
+                    }
                 }
                 // self is true only when the signed-in user's id equals the room's cuserId. The
                 // pager passes this flag on to the comment tab.
@@ -138,9 +170,49 @@
 
     @Subscribe
     public void playPreview(VideoPlayEvent event) {
+        // A preview takes over from the strip: no live stays highlighted, and the preview is
+        // remembered so a reply still loading and a recreation both leave it playing.
+        selectedStream = null;
+        previewThumb = event.imgUrl;
+        previewUrl = event.videoPath;
+        markSelected(-1);
         // Previews carry no title, so the player shows an empty one over the preview's image and
         // video.
         play("", event.imgUrl, event.videoPath);
+    }
+
+    private void selectLive(int position) {
+        if (liveList == null || position < 0 || position >= liveList.size())
+            return;
+        LiveInfoModel.LivesBean live = liveList.get(position);
+        // Choosing a live ends any preview, so only the live's stream is remembered.
+        selectedStream = live.getStream();
+        previewThumb = null;
+        previewUrl = null;
+        markSelected(position);
+        play(live.getName(), live.getThumbnail(), live.getStream());
+    }
+
+    private void markSelected(int position) {
+        if (liveList == null)
+            return;
+        // Exactly the row at position is highlighted; -1 clears every row.
+        for (int i = 0; i < liveList.size(); i++) {
+            liveList.get(i).setSelected(i == position);
+        }
+        livesAdapter.notifyDataSetChanged();
+    }
+
+    private int startIndex(String stream) {
+        // The stream rather than the position is matched, so a room whose lives come back in a
+        // different order still finds the same live; an unknown or missing stream starts at 0.
+        if (stream != null) {
+            for (int i = 0; i < liveList.size(); i++) {
+                if (stream.equals(liveList.get(i).getStream()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void play(String title, String thumb, String url) {
@@ -152,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are saved as they are, so a screen with no choice yet restores to the first live.
+        outState.putString(STATE_SELECTED_STREAM, selectedStream);
+        outState.putString(STATE_PREVIEW_THUMB, previewThumb);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first. The activity closes only when the player does not
         // use it.
